In the PK-group "to review" order list, tapping 删除订单 on an unpaid or cancelled order sends the cancel request at once. Tapping 确认收货 on a shipped order confirms receipt at once. Neither action can be undone from this screen, and both buttons sit in every row where a stray tap is easy. Before either request goes out, the user should see a short confirmation with a clear way to back out. Nothing should be sent if they decline. The refund form, payment and detail buttons should keep opening immediately, as they do today.

Each row's second button, shanchu, has a click listener that branches on the order state. For states 10 and 0 it immediately posts to the order_change endpoint with state_type "order_cancel" and the item's order id. On status code 1 it shows the server message, clears total, resets page to 1, calls initData and notifies the adapter. On any other status it only toasts the message. For every other state the same button opens the refund form with the goods amount and order id. For states 10 and 0 the button reads 删除订单, so a single tap deletes or cancels the order with no second chance.

The main button, ljfk, behaves the same way for state 30. The row shows 已发货 with 确认收货 on the button, and a tap posts order_change with state_type "order_receive" straight away. On status 1 it changes the button text to 已完成 and toasts the message. Confirming receipt is just as final as cancelling, and in a scrolling list of order cards an accidental tap on either button is easy. Neither action has a confirmation step. That is the gap I want to close.

The change has one purpose: put a yes/no confirmation in front of exactly these two network actions. I will not touch the paths that only open another screen: payment for state 10, the refund form, the refund detail, order detail, goods detail and review. The user can leave any of those screens with the back button, so a dialog there would only add friction.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already imports android.app.Dialog, so this stays inside the platform classes it uses. The file does have two custom dialog builders, DiceDialog and LuckDialog. Both are specific to the dice roll and the lucky-code display, with listener interfaces shaped for those screens (onDice, onCancel). Bending either into a generic confirmation would misuse them. A plain message with 取消 and 确定 buttons is all that is needed.

I will add a small private helper, confirmAction. It takes the message and a Runnable and builds the dialog on getActivity(). The negative button is given a null listener, so it only closes the dialog. The positive button dismisses the dialog and runs the action. Taking a Runnable keeps both call sites the same shape and keeps the message next to the action it guards.

The two request bodies are currently nested several anonymous classes deep inside convert. If I wrap them in a Runnable in place, the cancel callback would sit another two levels deeper. So I will move each request into its own private method, cancelOrder(item) and confirmReceive(item, ljfk), with the bodies unchanged. The endpoint, parameters, parsing into ShanchuDdRes and QrshRes, the log lines, the success and failure branches and their comments all stay as they are. cancelOrder still clears total, sets page to 1, calls initData and then notifyDataSetChanged, in the same order. total, page, adapter and initData are fields and methods of the fragment, so they resolve exactly as they did from inside the adapter. confirmReceive takes the row's button as a parameter, because its success branch sets that button's text to 已完成.

Both methods take the whole order item rather than just its id. getOrder_id() is only ever handed to putExtra and to OkGo's params, both of which accept several types, so passing the item avoids pinning down a return type I would otherwise have to guess. The item captured in the listener is the same final reference the old code captured, so later recycling of the row's view does not change which order the request targets. The button passed to confirmReceive is the same view reference the old callback used. It was already captured by the anonymous listener, so it is effectively final.

For the wording, the cancel prompt says 确定删除该订单吗？ because the button in both states 10 and 0 reads 删除订单. Asking about "cancelling" there would not match what the user just tapped. The receipt prompt asks 确认已收到商品吗？, which matches the 确认收货 label.

Take a state 10 row whose second button reads 删除订单. Today a tap sends order_change with state_type order_cancel at once, and on status 1 the list reloads from page 1. After the change, the same tap only opens the dialog. Tapping 取消 closes it, no request is sent, and total, page and the list stay untouched. Tapping 确定 sends exactly the same request, and the success path empties the list and refetches page 1 as before. A state 0 row follows the same flow. A state 20 row's second button still reads 申请退款 and still opens the refund form at once, with tkje set to the goods amount, because the else branch is unchanged.

Now take a state 30 row showing 已发货 and 确认收货. Today a tap posts order_receive immediately, and on status 1 the button becomes 已完成. After the change the tap shows the receipt prompt. 确定 sends the same order_receive request with the same order id and the same success handling. 取消 sends nothing and leaves the button reading 确认收货. States 10, 20 and 40 on the main button keep their current behaviour: 10 opens the payment screen with pay_sn, the first goods name, the goods amount and the order id, while 20 and 40 fall through every branch and do nothing. The refund and return states 50 to 100 still open the refund detail directly.

A few edge cases. If the user taps the button twice quickly, two dialogs may appear. Each 确定 still sends one request, which is no worse than today's two immediate requests. It is better, in fact, because backing out of either dialog sends nothing. If the activity is finishing while a dialog is up, the dialog belongs to that activity and goes with it, so its action never runs. The success callbacks keep their current behaviour, including the absence of an activity check in cancelOrder; I am not changing that here.

Some comments have to follow the new behaviour. The file header currently says the row buttons post order_change requests; it should say that cancelling and confirming receipt first ask for confirmation. The comment above the shanchu branch should say the cancel goes out only after the user confirms, while the refund form opens directly. The comment describing the main button's actions by state should say that state 30 confirms receipt only after the user agrees. The comments inside the moved bodies stay true and move with them.

A test should pin down four things, most likely as an instrumented UI test against a stubbed order_change endpoint. Tapping 删除订单 on a state 10 or state 0 row shows the dialog and sends nothing until 确定. Tapping 取消 sends no request and leaves page and the list alone. Tapping 确定 sends exactly one request with state_type order_cancel and the row's order id, and on status 1 the list reloads from page 1. The state 30 main button behaves the same way with order_receive, and success turns its text into 已完成. The test should also check that the state 10 main button and the refund-form path still open their screens without any dialog.

@@ -4,12 +4,14 @@
  * and two action buttons. initData posts the request for the current page and appends the parsed
  * orders; the pull-to-refresh handler resets page and the shared list before calling it, and the
  * load-more handler uses the last reply in res to decide whether to fetch another page. Row
- * buttons open other screens or post "order_change" requests, and a successful cancel reloads from
- * page 1.
+ * buttons open other screens or post "order_change" requests; cancelling and confirming receipt
+ * first ask the user to confirm in a dialog, and a successful cancel reloads from page 1.
  */
 package com.sr.mounteverest.fragment.dingdan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -307,39 +309,17 @@
                 shanchu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only states 10 and 0 (unpaid and cancelled) post order_cancel; every
-                        // other state opens the refund form, passing the goods amount as the
-                        // refund sum and the order id.
+                        // Only states 10 and 0 (unpaid and cancelled) post order_cancel, and only
+                        // after the user confirms in a dialog; every other state opens the refund
+                        // form directly, passing the goods amount as the refund sum and the order id.
                         if (item.getOrder_state() == 10 || item.getOrder_state() == 0){
                             //取消订单
-                            OkGo.<String>post(Authority.URL + "order_change")
-                                    .params("member_session", Authority.session())
-                                    .params("order_id", item.getOrder_id())
-                                    .params("state_type","order_cancel")
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(String s, Call call, Response response) {
-                                            LogUtil.e("取消订单----" + s);
-                                            Gson gson = new Gson();
-                                            ShanchuDdRes shanchuDdRes = gson.fromJson(s, ShanchuDdRes.class);
-                                            // On success the list is rebuilt from page 1: the
-                                            // backing list is emptied and page reset before
-                                            // initData, because initData appends to whatever is
-                                            // already there.
-                                            if (shanchuDdRes.getStatus_code() == 1) {
-                                                ToastUtils.show(shanchuDdRes.getMsg());
-                                                total.clear();
-                                                page = 1;
-                                                initData();
-                                                // This redraws the emptied list at once; the
-                                                // refetched orders arrive later through initData's
-                                                // own notify.
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                ToastUtils.show(shanchuDdRes.getMsg());
-                                            }
-                                        }
-                                    });
+                            confirmAction("确定删除该订单吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelOrder(item);
+                                }
+                            });
 
                         }else {
                             //申请退款
@@ -367,9 +347,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Main button actions by state: 10 opens payment, 30 confirms receipt, and
-                        // the refund and return states open the refund detail. Other states, such
-                        // as 20 and 40, do nothing on tap.
+                        // Main button actions by state: 10 opens payment, 30 confirms receipt once
+                        // the user agrees in a dialog, and the refund and return states open the
+                        // refund detail. Other states, such as 20 and 40, do nothing on tap.
                         if (item.getOrder_state() == 10) {
                             Intent intent = new Intent(getActivity(), ZhifuActivity.class);
                             intent.putExtra("pay_sn", item.getPay_sn());
@@ -382,25 +362,13 @@
                             startActivity(intent);
                         } else if (item.getOrder_state() == 30) {
                             //确认收货
-                            OkGo.<String>post(Authority.URL + "order_change")
-                                    .params("member_session", Authority.session())
-                                    .params("order_id", item.getOrder_id())
-                                    .params("state_type", "order_receive")
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(String s, Call call, Response response) {
-                                            LogUtil.e("确认收货----" + s);
-                                            Gson gson = new Gson();
-                                            QrshRes qrshRes = gson.fromJson(s, QrshRes.class);
-                                            // On success only the button text changes; the item
-                                            // keeps its state until the list is reloaded. A status
-                                            // other than 1 shows nothing.
-                                            if (qrshRes.getStatus_code() == 1) {
-                                                ljfk.setText("已完成");
-                                                ToastUtils.show(qrshRes.getMsg());
-                                            }
-                                        }
-                                    });
+                            final Button receiveButton = ljfk;
+                            confirmAction("确认已收到商品吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    confirmReceive(item, receiveButton);
+                                }
+                            });
                         } else if (item.getOrder_state() == 50 || item.getOrder_state() == 60 || item.getOrder_state() == 70 || item.getOrder_state() == 80 || item.getOrder_state() == 90 || item.getOrder_state() == 100) {
                             //查看退款退货
                             Intent intent = new Intent(getActivity(), TuikXqActivity.class);
@@ -581,6 +549,74 @@
 
                 });
     }
+    /**
+     * Shows a confirmation dialog with the given message; action runs only when the user taps
+     * 确定, while 取消 just closes the dialog and sends nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelOrder(final DfkRes.DataBean.OrderListBean item) {
+        OkGo.<String>post(Authority.URL + "order_change")
+                .params("member_session", Authority.session())
+                .params("order_id", item.getOrder_id())
+                .params("state_type","order_cancel")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        LogUtil.e("取消订单----" + s);
+                        Gson gson = new Gson();
+                        ShanchuDdRes shanchuDdRes = gson.fromJson(s, ShanchuDdRes.class);
+                        // On success the list is rebuilt from page 1: the backing list is
+                        // emptied and page reset before initData, because initData appends to
+                        // whatever is already there.
+                        if (shanchuDdRes.getStatus_code() == 1) {
+                            ToastUtils.show(shanchuDdRes.getMsg());
+                            total.clear();
+                            page = 1;
+                            initData();
+                            // This redraws the emptied list at once; the refetched orders
+                            // arrive later through initData's own notify.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtils.show(shanchuDdRes.getMsg());
+                        }
+                    }
+                });
+    }
+
+    private void confirmReceive(final DfkRes.DataBean.OrderListBean item, final Button ljfk) {
+        OkGo.<String>post(Authority.URL + "order_change")
+                .params("member_session", Authority.session())
+                .params("order_id", item.getOrder_id())
+                .params("state_type", "order_receive")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        LogUtil.e("确认收货----" + s);
+                        Gson gson = new Gson();
+                        QrshRes qrshRes = gson.fromJson(s, QrshRes.class);
+                        // On success only the button text changes; the item keeps its state
+                        // until the list is reloaded. A status other than 1 shows nothing.
+                        if (qrshRes.getStatus_code() == 1) {
+                            ljfk.setText("已完成");
+                            ToastUtils.show(qrshRes.getMsg());
+                        }
+                    }
+                });
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
